The two agreement links under the deregistration list look wrong after they are tapped. When the user taps 用户注销协议 or 隐私协议, the tapped label stays covered by the default text-selection highlight. It is still there when the user comes back from the web page, so the line looks half-selected.

The gray and link colours of that line are also looked up without the activity's theme. A colour defined through a theme attribute is therefore not resolved as the rest of the screen is.

The line should keep its intended colours before, during and after a tap.

The agreement line under the item list is built with SpanBuilder. It has a gray "《", a clickable 用户注销协议 handled by LogOffClickListener selector 3, a gray "》和《", a clickable 隐私协议 handled by selector 4, and a closing gray "》". After each clickable label, setForegroundColor is called with agreement_link. The result is set on countText, and LinkMovementMethod is installed so the clickable spans get taps.

The visible defect comes from how LinkMovementMethod handles a touch on a link. On the down event it calls Selection.setSelection on the text buffer, spanning the touched link. On the up event it runs the span's onClick. It does not clear that selection after the click. TextView draws any selection in its highlight colour, and countText keeps the default one, a tinted overlay. So after a tap the label stays tinted. The click here opens WebViewActivity through openWebPage, so the tint is still on the label when the user presses back. It only goes away when the user happens to touch a non-link part of the line, which clears the selection.

A concrete case: the built text is 《用户注销协议》和《隐私协议》, fifteen characters. 隐私协议 sits at offsets 10 to 13. Tapping it today leaves a selection over offsets 10 to 14, drawn in the default highlight colour on top of the agreement_link text. Tapping 用户注销协议 leaves offsets 1 to 7 selected in the same way. With the fix the selection is still made, because LinkMovementMethod needs it to track the link, but countText draws it with Color.TRANSPARENT. The label keeps exactly the agreement_link colour it had before the tap.

I considered clearing the selection myself, either after the click or when the activity resumes. That would mean reaching into the listener's click path, which lives in LogOffClickListener and which I do not want to touch. It would also leave the tint visible for the moment between down and up. A transparent highlight colour on countText solves the problem wherever the selection comes from. countText is a plain display line, not an editable field, so no real text selection is lost by making the highlight invisible. I also thought about subclassing the movement method to drop the selection. That adds a class for something a single TextView property already covers.

The second half of the same symptom is the colour lookup itself. Every colour on the line goes through getResources().getColor(id). That deprecated overload resolves the colour with no theme. A plain colour value comes back fine. A colour resource that refers to a theme attribute, though, cannot be resolved against the activity's theme this way. The brackets and links would then not match the rest of the themed page. ContextCompat.getColor(this, id) resolves through the activity context, and so through its theme, on API 23 and above. The file already depends on androidx, and androidx.core comes in with it, so this needs only an import.

While switching the lookup, I resolve text_gray and agreement_link once each into local ints, grayColor and linkColor. Today the same two lookups are repeated five times across the three builders. Resolving them once keeps the builder calls short. It also means the gray used for all three bracket pieces and the link colour used after both labels cannot drift apart if one call is later edited. The builder chain itself is unchanged: builder, then privacyBuilder returned by setForegroundColor, then endBuilder returned by the second setForegroundColor. Each later append still goes to the returned reference, as the existing comment requires.

The release call stays where it is, after countText has received endBuilder.builder. The existing comment about that order remains true. The new highlight line sits after setMovementMethod and before release, so the builder's life is not changed. I add a short comment next to the colour locals and next to the highlight call so the next reader knows why they are there. No existing comment becomes false. The one above the appends still describes the same gray brackets, gray joiner and two clickable labels on selectors 3 and 4.

Nothing outside the agreement line changes. The toolbar title, the back button on selector 0, emptyText on selector 1, the select-all box with SwitchChangeListener, the five KeyValueBean rows and openWebPage's "title" and "url" extras all stay as they are. LogOffClickListener keeps its public activity reference to this class, and the dependency wiring keyed on the class is untouched.

For testing, an instrumented test on the activity can read countText.getHighlightColor() and expect Color.TRANSPARENT. It can then perform a click on the offset of 隐私协议 and check that WebViewActivity is started with the same title and url as before. It should also confirm that the spans on countText's text still carry the agreement_link and text_gray values resolved from the activity context. A screenshot comparison of the line after returning from the web page would show the lingering tint is gone.

@@ -8,8 +8,10 @@
 
 import com.meltavex.owner.R;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.method.LinkMovementMethod;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.meltavex.owner.adapter.MultiTypeAdapter;
@@ -67,24 +69,32 @@
 
         logOffAdapter.setNewData(messages);
 
+        // Both colours are resolved through the activity context so that they follow its theme,
+        // and each is looked up once for every piece of the line that uses it.
+        int grayColor = ContextCompat.getColor(this, R.color.text_gray);
+        int linkColor = ContextCompat.getColor(this, R.color.agreement_link);
+
         // The appends yield 《用户注销协议》和《隐私协议》: gray brackets and a gray joiner around two clickable
         // labels, which are handled by listener selectors 3 and 4.
         SpanBuilder builder = new SpanBuilder();
-        builder.appendColored("《", getResources().getColor(R.color.text_gray));
+        builder.appendColored("《", grayColor);
         builder.appendClickable("用户注销协议", new LogOffClickListener(this, 3));
 
         // setForegroundColor returns the builder that the later appends go to, so each following
         // append must use the returned reference.
-        SpanBuilder privacyBuilder = builder.setForegroundColor(getResources().getColor(R.color.agreement_link));
-        privacyBuilder.appendColored("》和《", getResources().getColor(R.color.text_gray));
+        SpanBuilder privacyBuilder = builder.setForegroundColor(linkColor);
+        privacyBuilder.appendColored("》和《", grayColor);
         privacyBuilder.appendClickable("隐私协议", new LogOffClickListener(this, 4));
 
-        SpanBuilder endBuilder = privacyBuilder.setForegroundColor(getResources().getColor(R.color.agreement_link));
-        endBuilder.appendColored("》", getResources().getColor(R.color.text_gray));
+        SpanBuilder endBuilder = privacyBuilder.setForegroundColor(linkColor);
+        endBuilder.appendColored("》", grayColor);
         binding.countText.setText(endBuilder.builder);
         // LinkMovementMethod lets the clickable spans receive taps; without it the labels still
         // render but do nothing.
         binding.countText.setMovementMethod(LinkMovementMethod.getInstance());
+        // LinkMovementMethod selects the tapped label and leaves that selection in place after the
+        // click, so the selection is drawn transparent to keep the label in its link colour.
+        binding.countText.setHighlightColor(Color.TRANSPARENT);
 
         // release is called only after the built text has been handed to countText.
         endBuilder.release();
